The ship-now list breaks when more than one fetch result arrives. Each result is added to what is already there, so gifts appear twice, one tap can select both copies, and the two copies can end up in opposite states.

Each result should become the whole list, even when it is empty. Gifts that are still present should keep the shopper's selection, and display order within a result should stay as it is. Tapping a gift should leave everything sharing its tracker in one state. The presenter should also receive the complete-order state after every load, not only after a tap.

The list in `productDataModels` is only ever added to. `onItemsLoaded` walks the fetched items, appends most of them through `addProductDataModel`, and inserts those that belong to the current gift tracker at index 0. Nothing in that method empties the list first, and the comment on the field says that this class never clears it. The method is therefore correct only if it runs once for each instance.

The only protection is in `loadCyroTroItems`, which checks `productDataModels.isEmpty()` before it fetches. That check covers a call made after a result has arrived, but not one made while the first fetch is still running. Two calls in that window both find an empty list, so both can fetch, and both results can then reach `onItemsLoaded`. Whether the repository cancels an earlier fetch still has to be checked, but the list should not depend on that.

Take one gift with item id 11 and tracker id 5, delivered by two results, and assume that its model starts unselected. Under the present lines, the first result gives a list of one model and the second gives a list of two. A tap then runs the loop in `onSelectionChanged`, both models match tracker id 5, and both flip to selected. The count sent to the presenter is 2. The header comment says that `addToCart` turns the selected models into cart entries, so the shopper probably gets the gift twice.

The second case is worse, because the shopper cannot get out of it. Suppose the shopper ticks the gift after the first result, and the second result then appends an unselected copy. A tap to untick it flips both models, so the original becomes unselected and the copy becomes selected. The count is 1 before the tap and 1 after it. Every further tap swaps the two states again, so the group never becomes fully unselected.

I want each result to be the complete current list. `onItemsLoaded` will build the new models separately, transfer the earlier selection to them, and then clear and refill `productDataModels`. In the first example the list holds one model after both results, and a tap gives a count of 1. In the second example the new model takes over the selected state, and the tap brings the count to 0.

One alternative is a flag in `loadCyroTroItems` that blocks a second fetch while one is running. It would have to be reset on failure and on cancellation, and a missed reset would leave the screen empty for good. It would also leave `onItemsLoaded` unsafe for any other reason a second result might arrive. Ignoring every result after the first is simpler, but it keeps the older data and discards the newer. Replacing the list needs no extra state and always shows the latest answer.

Replacing without carrying the selection over would bring a new fault, because ticks would vanish when the second result arrives. I therefore read the old states before the list is cleared. The key is the pair of `itemId` and `cyroTroId`, not `itemId` alone. One registry item could probably appear under two trackers, and the selection loop already treats `cyroTroId` as the unit that changes together. A gift with no earlier counterpart keeps the state its constructor gives it, and on a first load the map is empty, so no model is touched.

Carrying states over also makes the flipping in `onSelectionChanged` matter more. If a refreshed result brings a new unselected gift for tracker 5 while an older one is still selected, the group is mixed, and flipping keeps it mixed. I take the opposite of the tapped model's state once and give that value to every match. The tapped model changes exactly as it does today, and a group that already agrees behaves as before. Only mixed groups get a different result, and they end up in the state the shopper just asked for.

That value has to be read before the loop. The tapped model is normally one of the models in the list, so evaluating its state inside the loop would give a different answer once the loop had passed it. The `isSelected` parameter is not a good source for the new state, because the existing comment says that it only chooses the tracking action. I leave its role alone.

The presenter also needs more after a load. At present `onItemsLoaded` creates the toggle, shows the items and sends the count, but it never calls `enableCompleteOrder`. If the only selected gift is missing from a second result, the count would drop to 0 while the presenter still had the enabled state from the last tap. I send the count and the complete-order state together from one helper, `publishSelection`, which both paths use. This means that a first load now sends the complete-order state too, which is accurate information that the presenter did not receive before.

The rules for building models do not change. Only the three statuses are kept. With a `cyroTroId` of 0, every kept item is highlighted and stays in fetch order. Otherwise an item is highlighted and moved to the top only when its first order item carries the current tracker id, and an item with no order items is not highlighted. Matching items A and then B still come out as B, then A, because I keep the insertion at index 0. Changing that order is a separate decision.

I keep the same `ArrayList` instance and refill it, because `showItems` receives that very list and the presenter may hold on to it. `showItems` is called after the refill, as it is today. An empty result now empties the list where it previously left the old gifts in place. It also means that `loadCyroTroItems` will fetch again on its next call, which fits its rule of fetching while the list is empty.

`addProductDataModel` is public on an open class, so I keep its signature and its effect of appending to the current list. The constructor call moves into a private function that it shares with the new building step, so the argument list exists only once. Several comments become false with this change: the header, the two field comments, the one on `loadCyroTroItems` and those in `onSelectionChanged`. They need to be corrected along with the code.

Tests should deliver the same result twice and expect one model per gift, then tap and expect a count of 1. Another should select a gift between two results and check that it is still selected, and that the next tap brings the count to 0. A third should send a second result without the selected gift and expect a count of 0 with `enableCompleteOrder(false)`. A mixed group under one tracker should end up uniform after a tap on either member. Finally, a single load with two matching gifts should pin the B, A order and the highlighting, so that the rebuilt method is held to today's display.

@@ -1,7 +1,8 @@
 /*
  * Holds the ship-now list for one registry. Fetch results arrive from the bound repository through
- * onItemsLoaded, which filters and orders items into selectable models and hands them to the
- * presenter. Selection changes flip models in place and push the new count and complete-order
+ * onItemsLoaded, which filters and orders items into selectable models, replaces the list with
+ * them while keeping earlier selections, and hands them to the presenter. Selection changes set
+ * models in place. Loads and selection changes both push the new count and complete-order
  * state back to the presenter. addToCart turns the selected models into cart entries and sends
  * them through the same repository, which reports back through onComplete or onError. setPresenter
  * must run before results arrive, or the models are built but never shown.
@@ -37,13 +38,13 @@
     private var presenter: CyroTroPresenter? = null
     private var router: CyroTroRouter? = null
     /**
-     * Display order of the list: onItemsLoaded appends to it and may insert at index 0, and this
-     * class never clears it.
+     * Display order of the list: onItemsLoaded replaces the whole content with each result, but
+     * keeps this same instance, because the presenter is handed the list itself.
      */
     private val productDataModels = ArrayList<SelectableRegistryItem>()
     /**
-     * Created after each load from whether any model starts selected; onSelectionChanged keeps its
-     * enabled flag in step.
+     * Created after each load from whether any model is selected, carried-over selections
+     * included; onSelectionChanged keeps its enabled flag in step.
      */
     private var completeOrderDataModel: CyroTroControlledShippingToggle? = null
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Fetches only while the list is empty, so reattaching after a load does not append
-     * duplicates; after a failed fetch the list stays empty and the next call fetches again.
+     * Fetches only while the list is empty, so reattaching after a load does not fetch again;
+     * after a failed fetch the list stays empty and the next call fetches again. Calls made before
+     * the first result arrives may each fetch, and the latest result then becomes the list.
      */
     override fun loadCyroTroItems() {
         if (productDataModels.isEmpty()) {
@@ -78,52 +80,17 @@
     }
 
     override fun onItemsLoaded(actionableItems: List<RegistryCyroTroItem>, controlledShippingEnabled: Boolean, sfPricingEnabled: Boolean) {
-        // Only items with one of the three statuses below become models; an item with any other
-        // status is left out of the list.
-        for (item in actionableItems) {
-            val statusCode: Int = item.itemStatusCode
-            if (statusCode == CyroTroStatus.READY_TO_SHIP.value || statusCode == CyroTroStatus.BACKORDERED.value
-                || statusCode == CyroTroStatus.GG_FULFILLED.value) {
-                // With no gift tracker, every kept item is highlighted and stays in fetch order.
-                if (cyroTroId == 0L) {
-                    addProductDataModel(item, true, controlledShippingEnabled, sfPricingEnabled)
-                } else {
-                    val orderItems: List<RegistryOrderItem>? = item.registryOrderItems
-                    if (orderItems.isNullOrEmpty()) {
-                        // without order items the product is not highlighted
-                        addProductDataModel(item, false, controlledShippingEnabled, sfPricingEnabled)
-                        continue
-                    }
-                    // highlighted and moved to the top when the first order item belongs to this gift tracker
-                    val isCyroTroItem: Boolean
-                    val orderItem = orderItems?.get(0)?.orderItem
-                    isCyroTroItem = orderItem != null && orderItem.registryCyroTroId != null && orderItem.registryCyroTroId == cyroTroId
-                    if (isCyroTroItem) {
-                        // Inserting at 0 reverses the order of matching items: if A and then B
-                        // match, the list starts with B, then A, then the rest.
-                        productDataModels.add(0, SelectableRegistryItem(
-                            resources,
-                            item,
-                            true,
-                            priceFormatter,
-                            registryId,
-                            controlledShippingEnabled,
-                            controlledShippingToggleEnabled,
-                            sfPricingEnabled
-                        ))
-                    } else {
-                        // isCyroTroItem is always false here, so the item is not highlighted.
-                        addProductDataModel(item, isCyroTroItem, controlledShippingEnabled, sfPricingEnabled)
-                    }
-                }
-            }
-        }
+        // The selection is read from the old models, so it is carried over before they are dropped.
+        val loadedModels = buildProductDataModels(actionableItems, controlledShippingEnabled, sfPricingEnabled)
+        carrySelectionOver(loadedModels)
+        productDataModels.clear()
+        productDataModels.addAll(loadedModels)
 
         // The toggle starts enabled only when some model is already selected; for an empty list it
         // starts disabled.
         completeOrderDataModel = CyroTroControlledShippingToggle(hasAnySelected(productDataModels))
         presenter?.showItems(productDataModels, cyroTroId)
-        presenter?.updateSelectedCount(countSelected())
+        publishSelection()
     }
 
     override fun onViewDestroyed() {
@@ -137,19 +104,18 @@
     }
 
     /**
-     * Toggles every model whose cyroTroId matches the changed one, so models sharing an id
-     * change together; isSelected only chooses the tracking action.
+     * Toggles the changed model and gives its new state to every model with the same cyroTroId, so
+     * models sharing an id always end up alike; isSelected only chooses the tracking action.
      */
     override fun onSelectionChanged(productDataModel: SelectableRegistryItem, isSelected: Boolean) {
-        // Each model is flipped rather than set: for example, two models sharing cyroTroId 5, one
-        // selected and one not, end up unselected and selected.
+        // Read before the loop, because the changed model is normally one of those set in it.
+        val newState = !productDataModel.isSelected()
         for (dataModel in productDataModels) {
             if (dataModel.cyroTroId == productDataModel.cyroTroId) {
-                dataModel.setSelected(!dataModel.isSelected())
-            }
-        }
-        presenter?.updateSelectedCount(countSelected())
-        presenter?.enableCompleteOrder(hasAnySelected(productDataModels))
+                dataModel.setSelected(newState)
+            }
+        }
+        publishSelection()
         if (isSelected) {
             (tracker as CyroTroTrackerImpl).wfTrackingManager.trackSimpleEvent("RG_GIFT_UNCHECK", TrackingAction.TAP,
                 "CyroTroShipNow", tracker.trackingInfo.transactionId)
@@ -157,7 +123,7 @@
             (tracker as CyroTroTrackerImpl).wfTrackingManager.trackSimpleEvent("RG_GIFT_CHECK", TrackingAction.TAP,
                 "CyroTroShipNow", tracker.trackingInfo.transactionId)
         }
-        // Recomputed after the flips above, so it matches the value just sent to
+        // Recomputed after the models were set above, so it matches the value just sent to
         // enableCompleteOrder.
         completeOrderDataModel?.let {
             it.setEnabled(hasAnySelected(productDataModels))
@@ -197,8 +163,16 @@
         presenter?.addToCartComplete(message)
     }
 
+    /**
+     * Appends one model to the current list; the next load replaces it with the rest.
+     */
     fun addProductDataModel(product: RegistryCyroTroItem, highlight: Boolean, controlledShippingEnabled: Boolean, sfPricingEnabled: Boolean) {
-        productDataModels.add(SelectableRegistryItem(
+        productDataModels.add(createProductDataModel(product, highlight, controlledShippingEnabled, sfPricingEnabled))
+    }
+
+    private fun createProductDataModel(product: RegistryCyroTroItem, highlight: Boolean, controlledShippingEnabled: Boolean,
+        sfPricingEnabled: Boolean): SelectableRegistryItem {
+        return SelectableRegistryItem(
             resources,
             product,
             highlight,
@@ -207,7 +181,63 @@
             controlledShippingEnabled,
             controlledShippingToggleEnabled,
             sfPricingEnabled
-        ))
+        )
+    }
+
+    /**
+     * Turns one fetch result into models in display order without touching the current list.
+     */
+    private fun buildProductDataModels(actionableItems: List<RegistryCyroTroItem>, controlledShippingEnabled: Boolean,
+        sfPricingEnabled: Boolean): List<SelectableRegistryItem> {
+        val models = ArrayList<SelectableRegistryItem>()
+        for (item in actionableItems) {
+            // An item with any status other than these three is left out of the list.
+            val statusCode: Int = item.itemStatusCode
+            if (statusCode != CyroTroStatus.READY_TO_SHIP.value && statusCode != CyroTroStatus.BACKORDERED.value
+                && statusCode != CyroTroStatus.GG_FULFILLED.value) {
+                continue
+            }
+            // With no gift tracker, every kept item is highlighted and stays in fetch order.
+            val isCyroTroItem = cyroTroId != 0L && belongsToCyroTro(item)
+            val highlight = cyroTroId == 0L || isCyroTroItem
+            val model = createProductDataModel(item, highlight, controlledShippingEnabled, sfPricingEnabled)
+            if (isCyroTroItem) {
+                // Inserting at 0 reverses the order of matching items: if A and then B
+                // match, the list starts with B, then A, then the rest.
+                models.add(0, model)
+            } else {
+                models.add(model)
+            }
+        }
+        return models
+    }
+
+    /**
+     * Only the first order item decides; an item without order items belongs to no gift tracker.
+     */
+    private fun belongsToCyroTro(item: RegistryCyroTroItem): Boolean {
+        val orderItems: List<RegistryOrderItem>? = item.registryOrderItems
+        val orderItem = orderItems?.firstOrNull()?.orderItem
+        return orderItem != null && orderItem.registryCyroTroId != null && orderItem.registryCyroTroId == cyroTroId
+    }
+
+    /**
+     * Copies the state of each current model to the loaded model with the same item and gift
+     * tracker; a loaded model without such a counterpart keeps its initial state.
+     */
+    private fun carrySelectionOver(loadedModels: List<SelectableRegistryItem>) {
+        val previousSelection = productDataModels.associate { Pair(it.itemId, it.cyroTroId) to it.isSelected() }
+        for (dataModel in loadedModels) {
+            val wasSelected = previousSelection[Pair(dataModel.itemId, dataModel.cyroTroId)]
+            if (wasSelected != null) {
+                dataModel.setSelected(wasSelected)
+            }
+        }
+    }
+
+    private fun publishSelection() {
+        presenter?.updateSelectedCount(countSelected())
+        presenter?.enableCompleteOrder(hasAnySelected(productDataModels))
     }
 
     /**
